When a job notification covers ordinary uploads and camera uploads at the same time, tapping it opens the app's start point instead of the upload screen. One camera upload running alongside is enough to lose that shortcut to the user's own uploads. Such a mixed notification should open the upload screen. Notifications for camera uploads alone, or for uploads mixed with favorites, should keep opening the app.

Both create overloads end in createIntent, which sees nothing but a list of DownloadStatusUtils values. Its first branch, allInDefaultSet, demands that every type be in the default upload set, and the comment on createIntent names CAMERA_UPLOAD as a type outside both that set and the favorites case. A single CAMERA_UPLOAD therefore makes the all() check false for the whole list. The favorites check cannot match either, so the list ends at the plain app intent, even if every other type in it is an ordinary upload.

The smallest rule that fixes this is a second way into the existing upload branch: every type is either in the default set or CAMERA_UPLOAD, and at least one type is in the default set. The second half matters, because without it a list with only CAMERA_UPLOAD would also open the upload screen. The default set excludes camera uploads, so I take sending them to the app to be deliberate and leave that alone. Simply adding CAMERA_UPLOAD to the default set would lose exactly this distinction. A constructor option is also possible, but both places that build the provider, AppModule and DownloadNotificationManager, pass only a context, so a switch that is off by default would change nothing for users.

Take a list with one type from the default set plus CAMERA_UPLOAD. Today allInDefaultSet returns false on CAMERA_UPLOAD and the result is the app intent. With the new condition, any() finds the default type, all() accepts both entries, and the result is createOpenUploadIntent. For a list holding only CAMERA_UPLOAD, any() is false, so the upload branch is still skipped and the app opens as before. If FAVORITE joins the mixed list, all() fails on it, so that list keeps opening the app too.

The empty list needs care. It opens the upload screen today because all() is true when there is nothing to check. The new condition is false for an empty list because any() is false, so it could not replace allInDefaultSet without changing that result. I therefore keep allInDefaultSet and join the two with a logical or. Any list that passes the old check still takes the upload branch, and the order relative to allFavorite stays the same. Comparing with CAMERA_UPLOAD directly also means that the rule does not depend on whether uploadTypes() contains that value. The comment on createIntent and the summary at the top of the file both describe the old rule, so they have to be updated as well.

Tests should pin down the mixed list in both orders, since the position of CAMERA_UPLOAD must not matter. They should also cover CAMERA_UPLOAD alone, the mixed list with FAVORITE added, a list with only FAVORITE, and the empty list. It is worth running the mixed case through both the progress bundle and a TrackList, because the two overloads build their type lists differently before they share this decision.

@@ -2,8 +2,9 @@
  * Chooses which PendingIntent a job notification opens, based on the DownloadStatusUtils types the
  * jobs carry. Both create overloads reduce their input to a list of types, either read from the
  * progress bundle or collected from a TrackList's tasks. They then hand that list to createIntent.
- * That method checks the default upload set first, then the all-favorite case, and otherwise falls
- * back to the plain app intent.
+ * That method checks the default upload set first, on its own or mixed with camera uploads, then the
+ * all-favorite case, and otherwise falls back to the plain app intent. Camera uploads on their own
+ * take that fallback.
  */
 package app.jobs.notify
 
@@ -37,13 +38,28 @@
     }
 
     /**
+     * True when the list holds at least one default upload type and nothing besides default upload
+     * types and CAMERA_UPLOAD. A list with only CAMERA_UPLOAD does not match, nor does an empty one.
+     */
+    private fun defaultSetWithCamera(list: List<DownloadStatusUtils>): Boolean {
+        val set = defaultTypes()
+        val hasDefaultType = list.any {
+            it in set
+        }
+        return hasDefaultType && list.all {
+            it in set || it == DownloadStatusUtils.CAMERA_UPLOAD
+        }
+    }
+
+    /**
      * Because all() is true on an empty list, an empty type list takes the first branch and opens
-     * the upload screen. A list with one type outside both sets, for example CAMERA_UPLOAD, opens
-     * the app.
+     * the upload screen. CAMERA_UPLOAD next to default upload types opens the upload screen too,
+     * but CAMERA_UPLOAD alone opens the app. So does any other list that fits neither the upload
+     * branch nor the all-favorite case, for example uploads mixed with FAVORITE.
      */
     private fun createIntent(list: List<DownloadStatusUtils>): PendingIntent {
         return when {
-            allInDefaultSet(list) -> {
+            allInDefaultSet(list) || defaultSetWithCamera(list) -> {
                 intentFactory.createOpenUploadIntent()
             }
             allFavorite(list) -> {
